The splash tests can pass without checking what they claim, and they fail badly when something goes wrong. The check that the splash's delay Timer thread ends samples live threads only at the end, when an ended thread is no longer listed. It can therefore run over nothing. If Main never opens, the tests die with a NullPointerException instead of a clear message. Neither test checks that Main is opened only once. The helper also removes from a set whose mutability is not guaranteed. The tests should catch each of these cases and report them plainly.

The no-ad test records the Timer threads that exist before the splash is built. It waits in wall time for Main to open. Then it calls `timerThreads()` again, removes the baseline, and joins whatever is left, asserting each thread is dead. The weak point is when that second sample is taken. `Thread.getAllStackTraces()` lists only live threads. The comment above the loop says the delay's timer thread ends once it has run. By the time Main has opened and the assertions before the loop have passed, that thread has probably ended already, so it never shows up in `started`.

The loop then runs zero times and the assertion inside it is never reached. Take a splash whose delay runs on a thread named `Timer-3`. Built at time 0, it fires at about 15.2 s and then exits. The test samples threads after that, so `started` is empty and the check passes. It would also pass if the splash's Timer were never cancelled and lingered, as long as it happened not to be alive at the final sample. The check can only fail if a thread is alive when sampled yet fails to die within the 1000 ms join, which is a narrow window.

The fix is to take the splash's Timer threads while the delay is still pending. That is right after `setup().get()`, when the splash has presumably scheduled its delay. I subtract the existing `timers` baseline and assert the result is not empty, so a splash that starts no Timer thread fails with a message saying so. At the end I join exactly those threads and assert each is no longer alive, naming it in the failure message. Holding the `Thread` objects works where re-sampling cannot, because `isAlive()` on a held reference answers for that specific thread whether it has ended or not. With `Timer-3` taken at build time, the final loop joins it and genuinely checks that it stopped.

I considered keeping the end-of-test sample and adding a non-empty assertion to it. That would simply fail whenever the thread ended on time, which is the very behaviour the test wants. Sampling early is the only placement that sees the thread at all. Another Timer thread could start alongside the splash's, for example from a stub. The early sample would then include it and require it to end too. The old code carried the same assumption, so I do not widen or narrow what counts as the splash's thread.

The second problem is in how the wait loop ends. It stops either when `next` is found or when 20 s of wall time have passed since `start`. On a timeout `next` is null. The elapsed-time assertion passes anyway, because more than 20000 ms is certainly at least 15200 ms. Then `next.getComponent()` throws a NullPointerException, and the failure reads like a bug in the test rather than "Main never opened". I add an `assertNotNull` with a message right after the loop, before the elapsed check, so a timeout reports itself. The ad test has the same shape after its single `idle()`, and it gets the same guard with its own message.

Third, neither test checks that Main is opened only once. `getNextStartedActivity()` pops one intent, so a second start would sit unseen in the queue. A splash that opens Main from the delay and again from some other callback would pass today. In both tests, after reading `next`, I idle the main looper once more and assert `getNextStartedActivity()` returns null. In the ad test this extra idle runs any follow-up work the ad's callbacks posted. The existing assertion that `interstitial shown` was logged exactly once now comes after that idle, so it also confirms the ad is not shown twice.

In the no-ad test, the extra idle comes after Main has opened through the Timer's posted work. Anything else the delay posted is flushed before the null check. The existing checks that `splash.isFinishing()` is true and that no interstitial was shown stay where they are.

The fourth problem is in `timerThreads()`. It collects with `Collectors.toSet()`, and callers then call `removeAll` on the result. The `Collectors.toSet()` contract promises nothing about the type or mutability of the set it returns. It happens to be a mutable `HashSet` today, but the test relies on that by accident. I switch to `Collectors.toCollection(HashSet::new)`, which needs a `java.util.HashSet` import, and extend the helper's comment to say why. The new `assertNotNull` also needs its own static import.

None of this loosens an existing assertion. The ring width and progress checks, the `assertNull` before real time has passed, the 15200 ms lower bound, and the `MainActivity` class name comparison are all unchanged. The `@After` reset of `c_2.fill` is untouched as well, and so is the analytics test. If the splash behaves as the comments describe, all three tests still pass. They now fail clearly if the delay thread is missing or never ends, if Main never opens, or if Main opens more than once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,12 @@
         Set<Thread> timers = timerThreads();
         long start = System.currentTimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash's delay Timer thread is taken while the delay is still pending. A thread that
+        // has already ended no longer appears among the live threads, so sampling them only at the
+        // end could find nothing and let the final check pass without checking anything.
+        Set<Thread> delays = timerThreads();
+        delays.removeAll(timers);
+        assertFalse("the splash started no Timer thread for its delay", delays.isEmpty());
         CircularProgressBar ring = splash.findViewById(ResourceIds.circularProgressBar);
         assertEquals(20f, ring.getProgressBarWidth(), 0f);
         assertEquals(10f, ring.getBackgroundProgressBarWidth(), 0f);
@@ -83,28 +91,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A timeout would otherwise surface as a NullPointerException on `next` below.
+        assertNotNull("Main was not opened within 20 s of building the splash", next);
         // Main must not open before 15.2 s of real time have passed since the splash was built.
         assertTrue(System.currentTimeMillis() - start >= 15200);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is opened once; a second start would leave another intent queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // With `fill` off the stub's load fails, so no interstitial is ever shown.
         assertEquals(0, logs("Ads", "interstitial shown"));
 
-        // The delay's timer thread ends once it has run.
-        Set<Thread> started = timerThreads();
-        // Only the threads the splash started remain.
-        started.removeAll(timers);
-        for (Thread timer : started) {
+        // The delay's timer thread, taken while it was still pending, ends once it has run.
+        for (Thread timer : delays) {
             timer.join(1000);
-            assertFalse(timer.isAlive());
+            assertFalse(timer.getName() + " is still alive", timer.isAlive());
         }
     }
 
     private static Set<Thread> timerThreads() {
         // java.util.Timer names its threads "Timer-" followed by a number unless it is given a
-        // name.
+        // name. The result is collected into a HashSet because callers remove from it, and
+        // Collectors.toSet() makes no promise that the set it returns can be changed.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+                .filter(thread -> thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
@@ -116,7 +128,11 @@
         // open Main at once, without the delay.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Main was not opened once the ad had loaded", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is opened once, not a second time by work the ad's callbacks post later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals(1, logs("Ads", "interstitial shown"));
     }
